The duration tile forgets the elapsed time whenever its view is rebuilt without saved state, for example when the fragment comes back from the back stack. The fragment has been receiving the time all along, but the tile falls back to the size default until the next update arrives. After a restore from saved state it also shows an already formatted string rather than a time formatted for its own size. The tile should show the last elapsed time it knows as soon as its view exists again, formatted for the tile size.

Today the value shown right after onCreateView depends only on savedInstanceState and tileSize. With no saved state, a "large" tile gets R.string.default_value_time and every other size gets R.string.default_value_three. With saved state, the string stored under "SavedInstance Value" is put back, except that "0:00:00" turns into the short default on small and medium tiles. Nothing else feeds the first value.

Those are the only two sources, and that is the gap. The time reaches the fragment through mDurationReceiver, and updateViewElements writes it straight into tv_training_value without keeping it anywhere. A fragment on the back stack goes through onDestroyView, which calls ButterKnife.reset, and later through onCreateView again, usually with a null bundle. The fragment instance is the same one that saw every broadcast up to its pause, but the rebuilt tile shows a default. It stays that way until the next "durationUpdate" broadcast after onResume.

The fix I want is to keep the raw milliseconds in the fragment. I'll add a long field, lastDuration, that starts at -1 to mean "nothing received yet". updateViewElements sets it to the incoming time before it checks whether the views are bound. That ordering matters. An update that arrives after reset has cleared the fields still gets recorded, even though the text write is skipped as before.

Once the value is stored, the format choice has to be reachable from two places. The tile-size test now inside updateViewElements moves into a small private helper, formatDuration. It keeps the same rule: "large" and "largeMap" go to UT_Formatter.millisInRealtime_LargeTile and every other size goes to UT_Formatter.millisInRealtime. updateViewElements calls it, and so does onCreateView. The live update path gives the same text it gives today.

In onCreateView the new branch comes first. If lastDuration is still negative and a bundle exists, it reads "SavedInstance Duration" from the bundle, with -1 as the fallback. If lastDuration is then greater than zero, the value view gets formatDuration(lastDuration). Otherwise the existing chain runs unchanged: saved string if any, else the size default. I chain it with else if instead of overwriting afterwards, so only one setText decides the value. The old comments in that chain stay true.

I use "greater than zero" on purpose and not "not negative". A broadcast without the extra reads as 0, and the old code gives a zero time special handling: on small and medium tiles the saved "0:00:00" is replaced by the short default. If I formatted 0 directly I would bypass that rule. So a zero falls through to the string path, and the behaviour there stays as it is now.

The saved state also needs the raw value. onSaveInstanceState keeps writing the displayed string under "SavedInstance Value" exactly as before, so nothing that reads that key changes. It additionally puts lastDuration under the new key "SavedInstance Duration" whenever it is zero or more. This second write does not depend on tv_training_value being bound. That changes one thing callers could notice: a fragment whose view is gone now saves its last time instead of nothing. The comment that says nothing is saved without a view becomes false, so I rewrite it. I also extend the comment in onDestroyView, since reset no longer means the tile loses its time. The file header changes to name the last received time as the first source of the value.

I considered three other approaches. One is to restore only from the saved string and skip the field. That does nothing for the back-stack case, where the bundle is null. The other is to stop reading the string key entirely and keep only the raw time. That would drop restoration for any state written before the change, so I keep both keys, with the raw one preferred. Another option is to keep reformatting the saved string. That would mean parsing a display format, which is fragile, and the raw long avoids it.

Here is an example. A large tile has received 65000 ms, then is pushed to the back stack and returned. Today onCreateView sees a null bundle and tileSize "large", so the tile shows R.string.default_value_time until the next tick. With the change, lastDuration is 65000 and greater than zero, so the tile shows UT_Formatter.millisInRealtime_LargeTile(65000) immediately. A small tile under the same conditions shows UT_Formatter.millisInRealtime(65000) instead of R.string.default_value_three.

A second example covers a fresh fragment restored by the system after process death. The field is -1 and the bundle carries "SavedInstance Duration" = 3600000 alongside the string. The field becomes 3600000 and the tile shows formatDuration(3600000) for its size. If the bundle came from before this change and has only the string key, getLong returns -1. The old string branch runs and shows what it shows today.

Some edge cases remain. tileSize is still taken from the arguments, and formatDuration needs it just as the old code did. A missing argument bundle fails the same way in both versions. Paused broadcasts are still lost, because the receiver is unregistered in onPause. The tile therefore shows the time as of the pause, not the current time, until the first update after onResume corrects it. That is still better than a default, and registering while paused is outside this task.

A test should check several things. First, a fragment that received a positive time and had its view recreated with a null bundle shows the formatted time and not the default. Second, a restore from a bundle holding only "SavedInstance Value" keeps today's results, including the "0:00:00" rule on small and medium tiles. Third, onSaveInstanceState writes "SavedInstance Duration" even after onDestroyView. Fourth, a zero time falls back to the string path and is not formatted.

@@ -1,7 +1,8 @@
 /*
  * Shows the elapsed training time in one grid tile and keeps it current. onCreateView inflates the
- * layout chosen from the tile arguments, binds the views, and sets the value from saved state or
- * from a default that depends on the tile size. While the fragment is resumed, a local receiver
+ * layout chosen from the tile arguments, binds the views, and sets the value from the last time
+ * this fragment received, from saved state, or from a default that depends on the tile size.
+ * While the fragment is resumed, a local receiver
  * for "durationUpdate" broadcasts formats the millisecond extra by tile size and writes it to the
  * value view. tileSize is read from the GridTile argument and shared by view creation and the
  * update path, so the arguments must be present before the view is built.
@@ -47,6 +48,13 @@
 	 * default text and the time format.
 	 */
 	private String tileSize;
+	
+	/**
+	 * Last elapsed time in milliseconds delivered by a "durationUpdate" broadcast, or -1 while
+	 * none has arrived. It outlives the views, so a rebuilt tile can show it again in the format
+	 * of its own size.
+	 */
+	private long lastDuration = -1;
 
 	//View Creation
 	@Override
@@ -76,7 +84,14 @@
 		ButterKnife.inject(this, view);
 		
 		//Views 
-		if (savedInstanceState != null) {
+		// The raw time comes first: kept by the fragment when only the view was rebuilt, otherwise
+		// read from saved state. A zero time falls through to the string handling below.
+		if (lastDuration < 0 && savedInstanceState != null) {
+			lastDuration = savedInstanceState.getLong("SavedInstance Duration", -1);
+		}
+		if (lastDuration > 0) {
+			tv_training_value.setText(formatDuration(lastDuration));
+		} else if (savedInstanceState != null) {
 				// The key matches the one written in onSaveInstanceState, so a restored tile shows
 				// its last time rather than a default.
 				String str = (String) savedInstanceState.getSerializable("SavedInstance Value");
@@ -122,10 +137,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
 		// The cast holds only while the text is a plain String, as set by setText with a String or
-		// resource. Without a view (destroyed while the fragment lives on) nothing is saved.
+		// resource. Without a view (destroyed while the fragment lives on) no text is saved.
 		if(tv_training_value!=null){
 			String str =  (String) tv_training_value.getText();
 			outState.putSerializable("SavedInstance Value", str);
+		}
+		// The raw time is saved with or without a view, so the restored tile can format it for
+		// its own size.
+		if(lastDuration>=0){
+			outState.putLong("SavedInstance Duration", lastDuration);
 		}
 	}
 	
@@ -150,27 +170,33 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        // Nulls the bound views, so onSaveInstanceState and updateViewElements skip their writes
-        // once the view is gone.
+        // Nulls the bound views, so onSaveInstanceState and updateViewElements skip their text
+        // writes once the view is gone. The last received time stays in the fragment for the
+        // next view.
         ButterKnife.reset(this);
 	}
 	
 	
 	//Helpers
 	private void updateViewElements (long time){
-		String durationValue=null;
-		// Large and largeMap tiles use the large-tile format; every other size uses the compact
-		// one.
-		if(tileSize.equals("large")||tileSize.equals("largeMap")){
-			durationValue= UT_Formatter.millisInRealtime_LargeTile(time);
-		}else{
-			durationValue= UT_Formatter.millisInRealtime(time);
-		}
+		// Recorded before the view check, so a tile rebuilt later starts from this time.
+		lastDuration = time;
+		String durationValue= formatDuration(time);
 		// The view check skips the write once reset has cleared the fields.
 		if(durationValue!=null && tv_training_value!=null){
 			tv_training_value.setText(durationValue);
 			}
 		}
+
+	private String formatDuration (long time){
+		// Large and largeMap tiles use the large-tile format; every other size uses the compact
+		// one.
+		if(tileSize.equals("large")||tileSize.equals("largeMap")){
+			return UT_Formatter.millisInRealtime_LargeTile(time);
+		}else{
+			return UT_Formatter.millisInRealtime(time);
+		}
+	}
 
 	//Broadcast Receivers
 	private BroadcastReceiver mDurationReceiver = new BroadcastReceiver() {
